An editor built from AmityTextMessageEditor.Builder does not keep its own mentions. If the same Builder is used again after build(), further mentionChannel or mentionUsers calls can also show up in the editor that was already built, so an edit may notify people it was never meant for. A built editor should keep the mentions it was built with, and later changes to a list passed to mentionUsers should not affect them.

The Builder holds its mention targets in one MutableList, and build() hands that same list to the new AmityTextMessageEditor. mentionChannel and mentionUsers then call add on the list in place. Once a target has been recorded and an editor built, the Builder and the editor therefore share one list, and every later mention on the Builder reaches the editor as well. If nothing was mentioned before build(), the editor receives null and is not affected, so the fault depends on the order of calls and is easy to miss. Callers get a Builder back from the tags and text functions of the edit option, so keeping one in a variable and building from it twice is an ordinary thing to do.

Take Builder("m1").mentionChannel(), built as a first editor, followed by mentionUsers(listOf("u1")) on the same Builder and a second build(). With the present lines both editors hold the same list, so the first one ends up with a CHANNEL target and a USER target. With the new lines the first editor keeps only its CHANNEL target, while the second has CHANNEL followed by USER. A chain that builds only once gets the same targets in the same order as before.

I could copy the list inside build() and leave the rest alone. I prefer to make the field a read-only List and replace it with a longer list on each mention, because then no list that the Builder will modify ever leaves it, and the field's type says so. The extra copy per call costs little, since an edit probably carries only a handful of targets. Both mention functions need the same step, so it goes into one private helper, which also removes the repeated null check. The helper starts from orEmpty(), so the field still stays null until the first mention, and an edit without mentions remains distinguishable from one that has them.

The user ids have a similar problem one level down. mentionUsers passes the caller's own list to AmityMentioneeTarget, which probably stores the reference. If a caller passes a mutable list containing "u1" and then clears it to collect the next batch, the recorded target would end up with no ids. Calling toList() at that point fixes the ids at the time of the call. An empty list still produces a USER target with no ids, and repeated calls still add separate targets, because neither of those is the fault here.

Tests should build twice from one Builder with a mention in between and check both editors, including the case where the first build() happens before any mention and must give null. Another test should change the id list after mentionUsers and check that the target still has the original ids. The tags and metadata objects are still passed on by reference in build(). I leave them alone, because the Builder's mention calls do not touch them and the problem I am solving is about mentions.

@@ -40,10 +40,11 @@
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
         /**
-         * Null until mentionChannel or mentionUsers is called. Each such call then appends one
-         * more target.
+         * Null until mentionChannel or mentionUsers is called. Each such call then replaces the
+         * list with a copy that holds one more target. The list is never changed in place, because
+         * editors that were already built share it.
          */
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+        private var mentionees: List<AmityMentioneeTarget>? = null
 
         /**
          * edit text for this message
@@ -65,21 +66,17 @@
          * Mention channel
          */
         fun mentionChannel() = apply {
-            // The list is created on first use, so getMentionees() stays null when nothing was
-            // mentioned.
-            if (mentionees == null) mentionees = mutableListOf()
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+            addMentionee(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
         }
 
         /**
          * Mention users
-         * @param userIds userIds list
+         * @param userIds userIds list, read once during this call
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            if (mentionees == null) mentionees = mutableListOf()
             // Adds one target per call, holding all the given userIds. Repeated calls add separate
-            // targets.
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            // targets. The ids are copied, so the caller may go on to change its own list.
+            addMentionee(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds.toList()))
         }
 
         /**
@@ -91,8 +88,15 @@
         }
 
         /**
-         * Build the message
+         * Build the message. The editor keeps the mentions recorded so far. Mentions added to this
+         * Builder afterwards only reach editors that are built later.
          */
         fun build() = AmityTextMessageEditor(messageId, text, tags, metadata, mentionees)
+
+        private fun addMentionee(target: AmityMentioneeTarget) {
+            // The list is created on first use, so getMentionees() stays null when nothing was
+            // mentioned.
+            mentionees = mentionees.orEmpty() + target
+        }
     }
 }
